The autoplay sheet always counts down exactly five seconds before skipping to the next item. The length is hard-coded in several places: the tick counter, the progress ring's maximum and starting value, the first digit shown, and the reset when the sheet starts. A caller cannot ask for a shorter or longer pause before the next lecture.

The sheet should accept an optional "seconds" argument next to "title" and "cover". Existing callers that do not pass it should keep today's five-second behaviour. Values below one second should be treated as one second, so the sheet never shows a broken or empty countdown.

Right now the five-second length is spread over four separate spots. The secondsLeft field starts at 50. onCreateView calls setMax(50) and setProgress(50) on the progress indicator and puts the literal "5" in countdownText. onStart sets secondsLeft back to 50 before posting the first tick. Each tick lasts 100 ms, so 50 ticks make five seconds. Nothing ties these numbers together except the comments, and the "seconds" key never appears among the arguments read from getArguments().

The cleanest fix is to work out the total number of ticks once, in onCreateView, and keep it in a private field. Every later use reads from that field. onCreateView is the right place because it already reads the optional "title" and "cover" arguments with defaults. It also always runs before onStart, so the reset in onStart sees the computed value. I use args.getInt("seconds", 5) so a missing key gives five. A missing bundle also gives five, just as it gives "" for title and cover.

I keep secondsLeft public and still initialised to 50. It is a public field, so other code may rely on it. Its meaning, a count of 100 ms ticks, stays the same. Only the value onStart resets it to changes, from a literal to totalTicks. The new field totalTicks is private, so nothing outside the sheet can depend on it, and it also defaults to 50. Duplicating the arithmetic in onStart would be the other option, but it would need the arguments read a second time. One field is simpler.

The countdown text needs care. Each tick displays (secondsLeft / 10) + 1. The first tick takes the count to totalTicks - 1. For totalTicks = seconds * 10, that gives ((seconds * 10 - 1) / 10) + 1, which is (seconds - 1) + 1 = seconds. So the initial text set in onCreateView should be String.valueOf(seconds), and the display does not jump when the first tick lands. The existing worked-example comment inside the tick (49 to 40 show 5, and so on) describes the default case and stays true for it. I leave it alone and fix the comments that state 50 or five as fixed facts: the class header, the secondsLeft doc, the onCreateView comments, the onStart comment and the comment above the tick class.

For edge cases, a zero or negative "seconds" would make totalTicks zero or negative. The first tick would then push secondsLeft below zero and call setProgress with a negative value, and the ring's maximum would be nonsense. Clamping with Math.max(1, ...) avoids that. The shortest countdown becomes one second, which is ten ticks and a display of "1" throughout. Very large values are not clamped. The countdown would simply run longer, and the user can still press play-now or cancel at any time.

Here are two examples. With no "seconds" argument, today's code shows "5", fills the ring to 50, and skips after 50 ticks. The new code computes seconds = 5 and totalTicks = 50 and does exactly the same. With "seconds" set to 3, today's code ignores the key and still counts five seconds. The new code sets the ring's maximum to 30 and shows "3". Counts 29 to 20 show 3, 19 to 10 show 2, and 9 to 1 show 1. At 0, playNextAndDismiss runs after three seconds. With "seconds" set to 0, the clamp gives one second: ten ticks, showing "1".

Nothing else has to change. The sheet is created in the main activity with new BingeAutoplaySheet(), and its arguments are probably set there with only title and cover. That path keeps the five-second default. The button listeners call dismiss() and playNextAndDismiss(), and neither touches the tick count.

A test should pin down three things. The default path still gives a 50-tick ring and an initial "5". A "seconds" value of 3 gives a ring maximum of 30, an initial "3", and a skip after the thirtieth tick. Zero or a negative value falls back to one second. It is also worth checking that stopping and restarting the sheet resets to the configured length, not to 50.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that counts down five seconds and then skips to the next item in the player
- * service, with a cover, a title and two buttons. onStart binds the service and posts the first
+ * Shows a bottom sheet that counts down five seconds (or the whole number of seconds given in the
+ * optional "seconds" argument) and then skips to the next item in the player service, with a
+ * cover, a title and two buttons. onStart binds the service and posts the first
  * tick on the main-thread handler. Each tick reposts itself every 100 ms until the count reaches
  * zero and playNextAndDismiss runs. onStop cancels pending ticks and unbinds, so a sheet stopped
  * before the end does not skip on its own. The handler, secondsLeft and the bind flags are shared
@@ -36,10 +37,15 @@
     public CircularProgressIndicator progressIndicator;
     public TextView countdownText;
     /**
-     * Counts ticks of 100 ms rather than seconds: 50 ticks make the five seconds, and onStart
-     * resets it to 50.
+     * Counts ticks of 100 ms rather than seconds: 50 ticks make the default five seconds, and
+     * onStart resets it to totalTicks.
      */
     public int secondsLeft = 50;
+    /**
+     * Length of the whole countdown in 100 ms ticks, ten per second. onCreateView sets it from
+     * the "seconds" argument; without one it stays at 50.
+     */
+    private int totalTicks = 50;
     /**
      * An empty title suppresses the snackbar in playNextAndDismiss.
      */
@@ -62,6 +68,10 @@
         // Arguments are optional: a missing bundle or key gives "" for both title and cover.
         title = args != null ? args.getString("title", "") : "";
         String cover = args != null ? args.getString("cover", "") : "";
+        // The countdown length is optional too: a missing bundle or key gives five seconds, and
+        // anything below one second is raised to one so the ring always has at least ten steps.
+        int seconds = args != null ? Math.max(1, args.getInt("seconds", 5)) : 5;
+        totalTicks = seconds * 10;
 
         ImageView coverView = v.findViewById(R.id.binge_sheet_cover);
         // With an empty cover URL nothing is loaded and the layout's own image stays.
@@ -72,13 +82,14 @@
         ((TextView) v.findViewById(R.id.binge_sheet_title)).setText(title);
 
         progressIndicator = v.findViewById(R.id.binge_sheet_progress);
-        // Max and start value match the 50-tick count, so the ring drains one step per tick.
-        progressIndicator.setMax(50);
-        progressIndicator.setProgress(50);
+        // Max and start value match the tick count, so the ring drains one step per tick.
+        progressIndicator.setMax(totalTicks);
+        progressIndicator.setProgress(totalTicks);
 
         countdownText = v.findViewById(R.id.binge_sheet_countdown);
-        // Matches what the first tick shows: (49 / 10) + 1 = 5.
-        countdownText.setText("5");
+        // Matches what the first tick shows: ((totalTicks - 1) / 10) + 1 = seconds, so 5 by
+        // default from (49 / 10) + 1.
+        countdownText.setText(String.valueOf(seconds));
 
         v.findViewById(R.id.binge_sheet_play_now).setOnClickListener(new ClickDispatcher(this, 2));
         v.findViewById(R.id.binge_sheet_cancel).setOnClickListener(new MultiClickListener(this, 5));
@@ -91,9 +102,9 @@
         Intent intent = new Intent(requireContext(), PlayerService.class);
         requireContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         bindRequested = true;
-        // Reset so a restarted sheet counts the full five seconds again; post runs the first tick
-        // at once, taking the count to 49.
-        secondsLeft = 50;
+        // Reset so a restarted sheet counts its full length again; post runs the first tick at
+        // once, taking the count to totalTicks - 1 (49 by default).
+        secondsLeft = totalTicks;
         handler.post(countdownTask);
     }
 
@@ -151,7 +162,7 @@
         }
     }
 
-    // Ticks every 100 ms; 50 ticks make the 5-second countdown.
+    // Ticks every 100 ms; totalTicks ticks make the countdown, 50 for the default five seconds.
     private final class CountdownTask implements Runnable {
         @Override
         public void run() {
